Each cell in the story row does more work than its layout needs. The cover and badge sit in a container that sets no attributes or events of its own, so every story costs an extra node to create and lay out. The same item width is also worked out four times per cell.

Make building and updating a cell cheaper, since this cost is paid for every item. The row must look and behave as it does now: same cover size, badge position and title wrapping, same click and exposure reporting, and cells that still follow a changed item width.

The body of the `vfor` over `StorySquarePage.createItems(page)` runs for every story, so anything wasteful in it is multiplied by the number of items. Today it builds five nodes per item: the cell `View`, an inner `View`, the cover `Image`, the badge `Image` and the title `Text`. It also calls `StorySquarePage.itemWidth(page)` four times per item: once for the cell's width, twice in the cover's `size` call and once for the title's width. I do not know how expensive `itemWidth` is, but all four calls take the same argument and are there to obtain the same number.

The inner `View` is the clearest waste. It has no `attr` block and no `event` block, and it only groups the cover and the badge so that the badge's absolute position has a parent to refer to. The cell `View` can play that role. It sets only a width, with no padding, and the inner `View` is its first child, so the top-left corner of the inner `View` coincides with the top-left corner of the cell. If the cover becomes the cell's first child, `absolutePosition(top = 0f, left = 0f)` puts the badge in exactly the same spot. The framework may already avoid creating a native view for a plain container like this, but the declarative node and its layout pass are still paid for, so removing it helps either way.

The title follows the cover correctly after this. The badge is absolutely positioned, so it takes no space in the cell's column, and the title still starts below the cover with its `marginTop(8f)`. The declaration order also has to stay cover, badge, title, because the badge must be drawn over the cover.

For the width, the tempting step is to compute it once before the `vfor` and let every cell capture the value. I decide against that. `attr` blocks are reactive in this framework: a block runs again when an observable value it has read changes. `itemWidth(page)` probably depends on page dimensions, which may be observable, and a value captured outside the `attr` blocks could leave the cells at a stale width after a resize. Caching the number in a field of the builder would have the same weakness. I therefore keep every remaining read inside the `attr` block that uses it and only remove the redundant ones.

That leaves two reads per cell. The cell needs its own width, and the cover needs the number because its height is derived from it. In the cover's block, a local `coverWidth` serves both arguments of `size`, so the call happens once there. The title needs no read at all: it is a child of a column container with a fixed width, and the default cross-axis alignment stretches it to that width. It has no horizontal margin, so it wraps where it wraps now.

Taking an item width of 100, the present code sizes the cover at 100 by 139, sets the title's width to 100 explicitly and makes four `itemWidth` calls to get there. The new code gives the same 100 by 139 cover and a title stretched to 100, with two calls. For a row of six stories, that means 24 nodes instead of 30 below the row and 12 width calls instead of 24 on the first build. If the width later changes to 110, the cell's block and the cover's block both run again, and the cover becomes 110 by about 152.9, as it would today.

The events need no work. `click` and `didAppear` are attached to the cell `View`, which stays the single root for each item, and neither image has a handler of its own. Touches on the cover should therefore still reach the cell, and the exposure call still depends on the cell appearing. `LoopRowBuilder(page)(this)` in the conditional content keeps compiling, since the constructor and `invoke` are not involved.

Some comments have to move with the code. The badge comment speaks of a shared parent view, which is now the cell, and its placement relies on the cover being the first child, so I want that stated. The title should say why it sets no width, otherwise someone may well put the call back.

A test should pin down the layout rather than the call count alone. With a fixed item width, it should check that the cover's frame, the badge's 24 by 19 frame at the cell's origin and the title's top and width are the same as before, using both a short title and one that exceeds two lines. A second case should change the item width after the first build and check that the cell, cover and title all follow, since that is the behaviour a careless version of this optimisation would break.

@@ -1,8 +1,9 @@
 /*
  * Used as a function on a RowView, it lays out one cell per item from
  * StorySquarePage.createItems(page), each a cover image with a rank badge overlaid, then a title.
- * Every cell's width comes from StorySquarePage.itemWidth(page), and a click passes the item's
- * story id and the page's current tab to page.onClickItem.
+ * Every cell's width comes from StorySquarePage.itemWidth(page), which is read once for the cell
+ * and once for its cover; the title takes the cell's width. A click passes the item's story id and
+ * the page's current tab to page.onClickItem.
  */
 package com.lordaren.jalderel.business.story
 
@@ -26,10 +27,12 @@
             flex(1f)
             justifyContentSpaceBetween()
         }
-        // One cell per story item
+        // One cell per story item. This body runs for every item, so cover, badge and title are
+        // direct children of the cell, without a container in between.
         row.vfor({ StorySquarePage.createItems(page) }) { item ->
             View {
                 attr {
+                    // Read inside attr, so that the cell follows a change of the item width.
                     width(StorySquarePage.itemWidth(page))
                 }
                 event {
@@ -43,30 +46,29 @@
                         page.onItemExposure(item.storyId, page.currentTab)
                     }
                 }
-                View {
-                    Image {
-                        attr {
-                            src(item.cover)
-                            // Cover height is width times 1.39, so a width of 100 gives a height
-                            // of 139.
-                            size(StorySquarePage.itemWidth(page), StorySquarePage.itemWidth(page) * 1.39f)
-                            placeholderSrc("https://cdn.example/release/upload/7002018.png")
-                            borderRadius(6f)
-                        }
+                Image {
+                    attr {
+                        src(item.cover)
+                        // Cover height is width times 1.39, so a width of 100 gives a height
+                        // of 139.
+                        val coverWidth = StorySquarePage.itemWidth(page)
+                        size(coverWidth, coverWidth * 1.39f)
+                        placeholderSrc("https://cdn.example/release/upload/7002018.png")
+                        borderRadius(6f)
                     }
-                    Image {
-                        attr {
-                            // Absolute position at the top-left places the badge over the cover's
-                            // corner inside the shared parent view.
-                            absolutePosition(top = 0f, left = 0f)
-                            size(24f, 19f)
-                            src(StorySquarePage.badgeIcon(page, item.rank))
-                        }
+                }
+                Image {
+                    attr {
+                        // Absolute position at the top-left of the cell places the badge over the
+                        // cover's corner, because the cover is the cell's first child.
+                        absolutePosition(top = 0f, left = 0f)
+                        size(24f, 19f)
+                        src(StorySquarePage.badgeIcon(page, item.rank))
                     }
                 }
                 Text {
                     attr {
-                        width(StorySquarePage.itemWidth(page))
+                        // No width is set here: the title stretches to the width of the cell.
                         marginTop(8f)
                         fontSize(14f)
                         color(Color(51, 51, 51, 1f))
